When an allocation reply leads to no connection, the command queued for it can stay in owner.pendingCommands. Mode 0 drops it if createClient returns null, but the default mode never does, and neither drops it if createClient throws. A stale command under a token no session will answer is dead state, and a later session using that token could pick it up. A queued command should not outlive a failed connection attempt in either mode. The four modes should also read the reply's common fields by one set of rules; usable replies must work as they do today.

The handler takes one allocation reply and, depending on mode, turns it into a TCP client. Two of the branches, mode 0 and the default one, put a JSON command into owner.pendingCommands before they call createClient. The command is only useful if a session later comes up under the same token and asks for it. If no connection is made, nobody is left to collect it, so the branch that queued it has to take it back.

Mode 0 does this halfway. It checks the client, and when that is null it removes the entry under the OTP and clears creatingVideoChannel. The default branch queues its command under the channel's cmToken and calls createClient with the same token, but then only asks whether the client is non-null. There is no other arm, so a null client leaves the command where it is.

Both branches share a second gap. The put comes before createClient, and the whole sequence sits in a try. If createClient throws, control jumps past the null check straight to the catch, and the removal in mode 0 is skipped along with everything else. So even the branch that looks careful only covers one of the two ways a connection attempt can fail.

Take the default branch with a cmToken of "abc" and a reply that has an IP, Port 9000 and no OTP or UseSSL. Today it builds a command with Port 9000, UseSSL false and SMToken "abc", stores it under "abc", and calls createClient with 10 as the sixth argument. If that returns null, "abc" still maps to the command afterwards. With the new code the same command is built and stored, the same call is made, and on null the entry under "abc" is gone before the branch goes on.

For mode 0, take a reply with OTP "k1" and suppose createClient throws. At present "k1" stays queued with its createVideoChannel command, since the remove call sits in an arm that is never reached. Under the new code the entry is withdrawn while the exception is on its way out, and the exception itself still arrives at the same catch. Nothing is swallowed and nothing is wrapped.

The smallest repair would be an else arm in the default branch plus some clean-up in two catch blocks. I don't like that, because the token would have to be declared outside each try just so the catch could see it, and the rule would then live in four places. The rule is really one rule: whoever queues a command for a connection owns it until the connection exists. I put queueing, connecting and withdrawing into a single private method, connectWithCommand, and both branches go through it.

Inside that method the withdrawal belongs in a finally block keyed on the client still being null. That one condition covers both a null return and a throw, because the variable is never assigned when createClient fails with an exception. The put stays outside the try: if storing the command itself fails, there is nothing to take back. I declare the method as throwing Exception, since I don't want to assume which exceptions createClient declares, and both callers already catch Exception.

Queueing after a successful createClient would avoid the clean-up altogether, and it is tempting. But the session probably looks up its command once the connection is up, and that may happen on another thread before createClient has even returned. Storing the command first is the safe order, and the present code already does it that way, so I keep it.

The other half of the work is the reading of the reply. Each of the four branches parses respMsg, takes IP and Port, and spells out the same conditional for UseSSL. Three of them also demand OTP, while the default one copies it only if present. This repetition makes it easy for the branches to differ in their clean-up, and connectWithCommand needs the endpoint as one thing anyway. A small nested class, AllocReply, reads these fields once and carries them together.

The one real difference between the modes has to survive, so the constructor takes a flag saying whether OTP is required. With the flag set, a missing OTP throws a JSONException as it does now. Without it, an absent OTP becomes null and the default branch leaves the key out of its command, just as today. UseSSL still falls back to false. The parsed object stays reachable as json, because mode 0 merges the whole reply with its context and modes 1 and 2 need SMToken from it.

Modes 1 and 2 queue nothing, so for them this is only a change in where values come from. I still read SMToken into a local before touching the channel, so a reply without it leaves the CoreFileChannel or UploadFileChannel fields as they were. The odd-looking assignments on the upload channel, the IP into ownerIdentifier and the port into mode, stay exactly as they are, and so do the "FS" and "US" arguments.

One small ordering effect is worth knowing. In modes 1 and 2 SMToken is currently read before UseSSL, and it will now be read after it. A reply that is wrong in both respects, with SMToken missing and UseSSL not a boolean, will therefore complain about the other field first. Such a reply is rejected either way, before the channel is changed, so I accept that. In the default branch a malformed OTP is likewise met a little earlier, still before anything is queued.

Repeated requests need a thought, because the default branch keys on cmToken rather than on a fresh value from the reply. If a second attempt for the same channel fails, it withdraws whatever is stored under that token. The second put has by then already replaced the first command, so the older one is lost today as well. I don't try to restore it. I know that VideoChannel passes mode 0 for ALLOC_VIDEO_REQ and mode 3, which lands in the default branch, for RESOLVE_VIDEO_REQ; the constructor and onResponse keep their signatures, so both calls stand.

Tests should use a connection factory that can return a client, return null or throw, and check pendingCommands after each, for mode 0 and for mode 3. With a client the command must still be there under the OTP or the cmToken; in the other two cases it must be absent. Mode 0 should also have creatingVideoChannel cleared on null. A default-mode reply without OTP should still connect and yield a command without that key, and modes 1 and 2 should leave the channel untouched when SMToken is missing.

@@ -2,12 +2,14 @@
  * Handles a server's reply to an allocation request and opens a TCP client to the endpoint the
  * reply names. mode decides what context holds: 0 a JSON string of extra command fields, 1 a
  * CoreFileChannel, 2 an UploadFileChannel, and any other value a VideoChannelConfig. Mode 0 and
- * the default mode queue a command in owner.pendingCommands under a token. Modes 1 and 2 instead
+ * the default mode queue a command in owner.pendingCommands under a token, and withdraw it again
+ * when no connection is made. Modes 1 and 2 instead
  * store the reply's endpoint and tokens on the channel passed to createClient. Only a non-error
  * 200 reply leads to a connection.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VideoAllocResponseHandler extends CacheEnv {
@@ -20,6 +22,48 @@
         this.mode = mode;
         this.owner = owner;
         this.context = context;
+    }
+
+    /** The fields that allocation replies share, read by the same rules in every mode. */
+    private static final class AllocReply {
+
+        final JSONObject json;
+        final String otp;
+        final String ip;
+        final int port;
+        final boolean useSsl;
+
+        // IP and Port are always required, OTP only when otpRequired is set; a missing required
+        // key throws a JSONException. An optional OTP that is absent is left null. UseSSL is
+        // optional and defaults to false; for example, a reply with OTP, IP and Port 9000 but no
+        // UseSSL connects to port 9000 without SSL.
+        AllocReply(String respMsg, boolean otpRequired) throws JSONException {
+            this.json = new JSONObject(respMsg);
+            this.otp = (otpRequired || json.has("OTP")) ? json.getString("OTP") : null;
+            this.ip = json.getString("IP");
+            this.port = json.getInt("Port");
+            this.useSsl = json.has("UseSSL") ? json.getBoolean("UseSSL") : false;
+        }
+    }
+
+    /**
+     * Queues command under token and opens a "VS" client to the reply's endpoint with that token.
+     * The command is queued first so that it is in place before the session can ask for it. If
+     * createClient returns null or throws, the command is withdrawn again. option is handed to
+     * createClient as it is.
+     */
+    private TcpClient connectWithCommand(AllocReply reply, String token, JSONObject command, int option) throws Exception {
+        owner.pendingCommands.put(token, command);
+        TcpClient tcpClient = null;
+        try {
+            tcpClient = owner.connectionFactory.createClient("VS", reply.ip, reply.port, reply.useSsl, token, option, null);
+            return tcpClient;
+        } finally {
+            // Still null after a null result as well as after an exception.
+            if (tcpClient == null) {
+                owner.pendingCommands.remove(token);
+            }
+        }
     }
 
     @Override
@@ -34,27 +78,17 @@
                 if (!isError) {
                     if (statusCode == 200) {
                         try {
-                            // OTP, IP and Port are required, so a missing key throws a
-                            // JSONException that is caught below. UseSSL is optional and defaults
-                            // to false; for example, a reply with OTP, IP and Port 9000 but no
-                            // UseSSL connects to port 9000 without SSL.
-                            JSONObject jsonData = new JSONObject(respMsg);
-                            String otp = jsonData.getString("OTP");
-                            String ip = jsonData.getString("IP");
-                            int port = jsonData.getInt("Port");
-                            boolean useSsl = jsonData.has("UseSSL") ? jsonData.getBoolean("UseSSL") : false;
+                            AllocReply reply = new AllocReply(respMsg, true);
                             // The reply's fields are merged with the JSON string in context,
                             // tagged as createVideoChannel, and queued under the OTP.
-                            JSONObject params = AppContext2.mergeJson(jsonData, new JSONObject((String) this.context));
+                            JSONObject params = AppContext2.mergeJson(reply.json, new JSONObject((String) this.context));
                             params.put("commandString", "createVideoChannel");
-                            owner.pendingCommands.put(otp, params);
-                            TcpClient tcpClient = owner.connectionFactory.createClient("VS", ip, port, useSsl, otp, 0, null);
-                            // A null client means no connection was made. Then the pending
-                            // command is dropped and the flag is cleared.
+                            TcpClient tcpClient = connectWithCommand(reply, reply.otp, params, 0);
+                            // A null client means no connection was made. The pending command is
+                            // already withdrawn then, so only the flag is left to clear.
                             if (tcpClient != null) {
                                 tcpClient.retryCount = 0;
                             } else {
-                                owner.pendingCommands.remove(otp);
                                 owner.creatingVideoChannel = false;
                             }
                         } catch (Exception exp) {
@@ -78,21 +112,17 @@
                 if (!isError && statusCode == 200) {
                     try {
 
-                        JSONObject jsonData = new JSONObject(respMsg);
-                        String otp = jsonData.getString("OTP");
-                        String ip = jsonData.getString("IP");
-                        int port = jsonData.getInt("Port");
-                        String smToken = jsonData.getString("SMToken");
-                        boolean useSsl = jsonData.has("UseSSL") ? jsonData.getBoolean("UseSSL") : false;
+                        AllocReply reply = new AllocReply(respMsg, true);
+                        String smToken = reply.json.getString("SMToken");
                         // The channel keeps the reply's endpoint, SSL flag and both tokens and is
                         // then handed to createClient; no pending command is queued in this mode.
                         CoreFileChannel coreChannel = (CoreFileChannel) this.context;
-                        coreChannel.serverIp = ip;
-                        coreChannel.port = port;
-                        coreChannel.useSsl = useSsl;
+                        coreChannel.serverIp = reply.ip;
+                        coreChannel.port = reply.port;
+                        coreChannel.useSsl = reply.useSsl;
                         coreChannel.fotp = smToken;
-                        coreChannel.otp = otp;
-                        final TcpClient tcpClient = owner.connectionFactory.createClient("FS", ip, port, useSsl, otp, 0, coreChannel);
+                        coreChannel.otp = reply.otp;
+                        final TcpClient tcpClient = owner.connectionFactory.createClient("FS", reply.ip, reply.port, reply.useSsl, reply.otp, 0, coreChannel);
                         if (tcpClient != null) {
                             tcpClient.retryCount = 0;
                         }
@@ -110,22 +140,18 @@
                 owner.log("PRT", "PTTController,ALLOC_VIDEO_REQ,onResponse:isError : " + isError + " statusCode : " + statusCode);
                 if (!isError && statusCode == 200) {
                     try {
-                        JSONObject jsonData = new JSONObject(respMsg);
-                        String otp = jsonData.getString("OTP");
-                        String ip = jsonData.getString("IP");
-                        int port = jsonData.getInt("Port");
-                        String smToken = jsonData.getString("SMToken");
-                        boolean useSsl = jsonData.has("UseSSL") ? jsonData.getBoolean("UseSSL") : false;
+                        AllocReply reply = new AllocReply(respMsg, true);
+                        String smToken = reply.json.getString("SMToken");
                         // Reply values go into the upload channel's fields as named:
                         // ownerIdentifier takes the IP, mode the port, stopped the SSL flag,
                         // uploadOtp the SMToken and otp the OTP.
                         UploadFileChannel uploadChannel = (UploadFileChannel) this.context;
-                        uploadChannel.ownerIdentifier = ip;
-                        uploadChannel.mode = port;
-                        uploadChannel.stopped = useSsl;
+                        uploadChannel.ownerIdentifier = reply.ip;
+                        uploadChannel.mode = reply.port;
+                        uploadChannel.stopped = reply.useSsl;
                         uploadChannel.uploadOtp = smToken;
-                        uploadChannel.otp = otp;
-                        TcpClient tcpClient = owner.connectionFactory.createClient("US", ip, port, useSsl, otp, 0, uploadChannel);
+                        uploadChannel.otp = reply.otp;
+                        TcpClient tcpClient = owner.connectionFactory.createClient("US", reply.ip, reply.port, reply.useSsl, reply.otp, 0, uploadChannel);
                         if (tcpClient != null) {
                             tcpClient.retryCount = 0;
                         }
@@ -143,26 +169,22 @@
 
                 if (!isError && statusCode == 200) {
                     try {
-                        JSONObject jsonData = new JSONObject(respMsg);
-                        String ip = jsonData.getString("IP");
-                        int port = jsonData.getInt("Port");
-                        boolean useSsl = jsonData.has("UseSSL") ? jsonData.getBoolean("UseSSL") : false;
+                        AllocReply reply = new AllocReply(respMsg, false);
                         // The queue key and SMToken come from the channel's cmToken, not from the
                         // reply. OTP is copied only when present, so only IP and Port are required
                         // here.
                         String smToken = videoChannel.cmToken;
                         int mediaProfileId = videoChannel.getMediaProfileID();
                         JSONObject params = new JSONObject();
-                        if (jsonData.has("OTP")) {
-                            params.put("OTP", jsonData.getString("OTP"));
-                        }
-                        params.put("IP", ip);
-                        params.put("Port", port);
-                        params.put("UseSSL", useSsl);
+                        if (reply.otp != null) {
+                            params.put("OTP", reply.otp);
+                        }
+                        params.put("IP", reply.ip);
+                        params.put("Port", reply.port);
+                        params.put("UseSSL", reply.useSsl);
                         params.put("SMToken", smToken);
                         params.put("MediaProfileID", mediaProfileId);
-                        owner.pendingCommands.put(smToken, params);
-                        TcpClient tcpClient = owner.connectionFactory.createClient("VS", ip, port, useSsl, smToken, 10, null);
+                        TcpClient tcpClient = connectWithCommand(reply, smToken, params, 10);
                         if (tcpClient != null) {
                             // Unlike the other modes, retryCount receives the channel ID instead
                             // of 0.
